Clicking in the thin strip at the bottom of the profile list, below the last drawn row, still acts on a profile: a left-click picks a row that is not on screen, and a right-click favourites it or asks to remove it. Only clicks on drawn rows should count.

Both click paths in handleMouse accept any y from listTop up to listBottom. They turn it into a row with scroll + (my - listTop) / rowH, then check only that the result is a valid filtered index. The rendering loop draws just visibleRows() rows, and that is (listBottom - listTop) / rowH rounded down. When the track height is not a multiple of rowH, a band at the bottom belongs to no drawn row. A click there computes the index of the first row below the visible ones. Take a 200 px track with rowH 22. visibleRows() is 9, so rows fill listTop to listTop + 198. A left click at listTop + 199 gives (199) / 22 = 9. With scroll 0 and 30 profiles, fi is 9 and passes fi < count(). The tenth filtered profile becomes active, or goes to onPick, even though the user never saw it. A right click there either favourites that hidden profile on the spot or opens the removal prompt for it.

The simplest fix keeps the existing x and y bounds and also requires the computed row, before scroll is added, to be below visibleRows(). I could shrink the y bound to listTop + visibleRows() * rowH instead. But both checks would then repeat that arithmetic, and the row-based test states the real rule directly: only a drawn row can be hit. After the fix the click at listTop + 199 gives row 9, which is not below 9, so it is ignored. A click at listTop + 190 still gives row 8 and fi 8, the last drawn row, exactly as today.

The same guard has to go into both the right-click favourite path and the left-click pick path. They share the bug, and leaving one unguarded would keep the inconsistency. The scrollbar grab lies outside the list's x range, so it is unaffected. So is the chip hit test, which returns early. When the list is shorter than the window, fi < count() already rejects empty rows, and that check stays. A test should put the list height just past a whole number of rows. It should check that a left or right click in the leftover strip changes neither activeProfile, the favourites, nor the screen, and that a click on the last drawn row still selects it.

@@ -515,8 +515,11 @@
         }
         // right-click -> favourite on the hovered row
         if (right && !prevRight && mx >= listX - 2 && mx <= listX + listW + 2 && my >= listTop && my < listBottom) {
-            int fi = scroll + (my - listTop) / rowH;
-            if (fi >= 0 && fi < count()) {
+            // Only drawn rows count: the strip between the last visible row and listBottom
+            // belongs to no row, so a click there must not reach the row hidden below it.
+            int row = (my - listTop) / rowH;
+            int fi = scroll + row;
+            if (row < visibleRows() && fi >= 0 && fi < count()) {
                 String nm = cfg.profiles.get(filtered.get(fi)).name;
                 // Adding a favourite is immediate; removing one waits for the Yes/No prompt.
                 if (isFav(nm)) pendingRemove = nm;   // remove needs confirmation
@@ -538,8 +541,11 @@
             if (mx >= sbX - 3 && mx <= sbX + sbW + 3 && my >= listTop && my <= listBottom) {
                 draggingBar = true;
             } else if (mx >= listX - 2 && mx <= listX + listW + 2 && my >= listTop && my < listBottom) {
-                int fi = scroll + (my - listTop) / rowH;
-                if (fi >= 0 && fi < count()) {
+                // Same rule as the right-click path: ignore the leftover strip below the last
+                // visible row instead of picking the first row that is not drawn.
+                int row = (my - listTop) / rowH;
+                int fi = scroll + row;
+                if (row < visibleRows() && fi >= 0 && fi < count()) {
                     int realIdx = filtered.get(fi);
                     if (onPick != null) onPick.accept(realIdx);
                     else { cfg.activeProfile = realIdx; cfg.save(); if (parent instanceof HexScreen hs) hs.clearPending(); }
